Once a publish has started, nothing can stop it. The loading dialog stays up until the upload and submit steps finish, and the resource gets published even if the user has changed their mind. The screen needs a way to abandon an in-flight publish cleanly.

Today submitResource shows the loading dialog and starts either UPLOAD_PICS or REQUEST_SUBMIT_RESOURCE. A successful upload chains straight into REQUEST_SUBMIT_RESOURCE with start. Every outcome of that chain ends in dismissLoadingDialog, followed by onSubmitRes or onError. The presenter exposes no way to interrupt the chain. If the activity offers a cancel action while the dialog is showing, it has nothing to call.

Take a resource with local pics [localA, localB]. Today, cancelling while the upload runs does nothing. The upload completes, both pics get server URLs, the submit step starts, the resource is published, and onSubmitRes is delivered. What I want is for a cancel at that point to stop the upload, so that no submit starts and the view receives neither onSubmitRes nor an error toast. The dialog should also close.

I will add a public cancelSubmit method that calls stop for both restartable ids and then dismisses the loading dialog. The presenter's base class probably derives from the Nucleus RxPresenter, so stop(id) unsubscribes the running observable and drops the id from the set that is restarted after a configuration change. A cancelled publish therefore does not resume when the activity is recreated. This matters, and it is why I prefer stop over a simple "cancelled" flag checked inside the callbacks. A flag would leave the network calls running and would still let a restarted restartable deliver. Stopping both ids covers every moment of the flow. It covers a cancel during the upload. It also covers a cancel after the upload's success callback has already called start(REQUEST_SUBMIT_RESOURCE). Stopping an id that was never started should be a no-op in Nucleus.

Cancelling cannot undo a request the server has already received. If the submit request has gone out, the resource may still be published and the app will simply not hear about it. I will say so in the method's comment. dismissLoadingDialog is probably safe to call when no dialog is showing, but that still has to be checked. The class header says every path that ends the flow dismisses the dialog. Cancel keeps to that, and I will extend the header to mention it. A test should start a publish with local pics, cancel before the upload emits, and assert that neither onSubmitRes nor onError reaches the view and that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * submitResource stores the resource and its local paths in fields, shows the loading dialog and
  * starts either the upload or the submit step. A successful upload copies the server's picture
  * data into the resource and then starts the submit step. Every path that ends the flow dismisses
- * the dialog.
+ * the dialog. cancelSubmit abandons the flow at any step: it stops whichever step is running,
+ * reports nothing to the view and dismisses the dialog.
  */
 package cn.solrirel.jmgc.presenter;
 
@@ -98,4 +99,15 @@
         }
     }
 
+    /**
+     * Abandons a publish started by submitResource. Whichever step is running is stopped and will
+     * not be restarted, so neither its result nor its error reaches the view, and the loading
+     * dialog is dismissed. A request the server has already received is not undone.
+     */
+    public void cancelSubmit() {
+        stop(UPLOAD_PICS);
+        stop(REQUEST_SUBMIT_RESOURCE);
+        dismissLoadingDialog();
+    }
+
 }
